Reading applicant info from a request only works when partyType, appPartyType and partyID arrive in exactly that order. The check for whether applicant content is present already says yes at any of the three, so a request that leads with partyID is accepted as applicant info, and then its later party type is silently read as missing and left behind in the input. Please let the three elements be read in any order. Missing elements should keep their present defaults, a repeated element should still not be swallowed, and what we write should keep its fixed order.

The reading method asks for partyType, then appPartyType, then partyID, each exactly once. Each request carries a default, so when the reader stands at some other element the default comes back and the method moves on to the next name. That is right for an element that is really absent. It is wrong for one that is merely later in the input, because the method never returns to a name it has already asked for.

The presence check makes this more awkward. Its comment says that being at any one of the three elements means the content is present. So input that starts with partyID passes as applicant content, although the reading method can only handle partyID as the last of the three. The two halves disagree about what counts as a valid start, and I want the reading side to agree with the more generous check.

Take content with partyID holding " 42 " followed by partyType holding "PRIMARY". Under the present lines partyType is asked for first, the reader is at partyID, and the field becomes null. The same happens to appPartyType. Then partyID is read, trimmed and parsed to 42, and the method finishes with the partyType element still unread. The caller probably fails on that leftover element when it expects a closing tag, but that has to be checked; the object itself holds a null party type in any case. With the new lines the loop takes partyID, then partyType, finds nothing more to take, and sets "PRIMARY", null and 42.

I use a loop that looks at where the reader is and takes whichever of the three it finds, stopping when none matches. Repeating the three defaulted reads in a second pass would be shorter, but a later pass would overwrite a value already found with its default, and two passes still miss a fully reversed sequence. Making the presence check stricter would restore agreement too, but only by refusing input that can be read perfectly well.

Repetition needs care. Today a second partyType straight after the first is not consumed, because the method has moved on to the next name. A careless loop would take it and let the last value win, which hides bad input. So each branch also requires that its value has not been read yet, with null as the marker for that. A repeated element then matches no branch, ends the loop and stays in the input for the caller to deal with, as it does now. An element with some other name ends the loop in the same way.

The defaults must survive as well. InitCustomFieldsRequest passes its existing applicant object through the new-instance method and on into the reading method, so the object being filled may already carry values. I therefore collect the three texts in locals and call all three setters after the loop, whether or not anything was found. A missing string still overwrites the field with null, and a missing ID still goes through the text "0" to become zero. The trim and the integer parse stay as they are, so " 42 " remains 42 and text that does not parse still fails in the same call.

Writing does not change. Receivers probably depend on the sequence partyType, appPartyType, partyID, and being lenient about what is read gives no licence to vary what is sent. Because the class comment currently describes one fixed order for both directions, I reword it, and I add a short comment at the request writing method saying that its order is deliberate. The comment on the presence check also gains the reason that any of the three may now come first.

A test should pin the usual order with all three values, a fully reversed order giving the same object, and the partyID-then-partyType case above. It should also read into an object that already holds values, with only appPartyType present, and expect null for the party type and zero for the ID. Finally, content with partyType twice should leave the reader at the second one with the first value kept.

@@ -1,6 +1,7 @@
 /*
- * Holds one applicant's party type, application party type and numeric party ID, and reads or
- * writes them as three optional child elements in that fixed order. Strings are left out when null
+ * Holds one applicant's party type, application party type and numeric party ID, and writes them
+ * as three optional child elements in that fixed order. Reading takes the same three elements in
+ * any order, each of them at most once. When writing, strings are left out when null
  * and the ID when it is zero. Reading fills a missing string with null and a missing ID with zero,
  * so these values survive a round trip. Request and response marshalling differ only in the
  * namespace index given to each element.
@@ -61,20 +62,38 @@
     public static ApplicantInfo JiBX_bindingrequest_unmarshal_1_0(ApplicantInfo
     a_tobj, UnmarshallingContext a_ctx) throws JiBXException {
         a_ctx.pushTrackedObject(a_tobj);
-        // Elements are read in sequence, so partyType must come before appPartyType, which must
-        // come before partyID; a missing string element yields the null default.
-        a_tobj.setPartyType(a_ctx.parseElementText("Messages", "partyType",
-        null));
-        a_tobj.setAppPartyType(a_ctx.parseElementText("Messages", "appPartyType"
-        , null));
-        // A missing partyID yields the text "0", and the text is trimmed before parsing, so " 42 "
-        // becomes 42.
+        String partyType = null;
+        String appPartyType = null;
+        String partyID = null;
+        // The elements may come in any order. Each is taken only while its value is still unread,
+        // so a repeated element ends the loop and is left for the caller, like any unknown one.
+        boolean found = true;
+        while (found) {
+            if (partyType == null && a_ctx.isAt("Messages", "partyType")) {
+                partyType = a_ctx.parseElementText("Messages", "partyType", null);
+            } else if (appPartyType == null && a_ctx.isAt("Messages", "appPartyType")) {
+                appPartyType = a_ctx.parseElementText("Messages", "appPartyType", null);
+            } else if (partyID == null && a_ctx.isAt("Messages", "partyID")) {
+                partyID = a_ctx.parseElementText("Messages", "partyID", "0");
+            } else {
+                found = false;
+            }
+        }
+        // All three are set even when missing, so a reused instance keeps no old values.
+        a_tobj.setPartyType(partyType);
+        a_tobj.setAppPartyType(appPartyType);
+        // A missing partyID counts as the text "0", and the text is trimmed before parsing, so
+        // " 42 " becomes 42.
         a_tobj.setPartyID(Utility.parseInt(WhitespaceConversions.trim(
-                a_ctx.parseElementText("Messages", "partyID", "0"))));
+                partyID != null ? partyID : "0")));
         a_ctx.popObject();
         return a_tobj;
     }
     
+    /**
+     * Always writes partyType, appPartyType and partyID in this order. Reading is more lenient,
+     * but receivers may depend on the sequence.
+     */
     public static void JiBX_bindingrequest_marshal_1_0(ApplicantInfo a_tobj,
     MarshallingContext a_ctx) throws JiBXException {
         a_ctx.pushObject(a_tobj);
@@ -95,8 +114,8 @@
     }
     
     /**
-     * True if the reader is at any one of the three elements, since any one of them alone means
-     * the content is present.
+     * True if the reader is at any one of the three elements, since any of them may come first
+     * and any one of them alone means the content is present.
      */
     public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext
     a_ctx) throws JiBXException {
